The traffic-info tab misreports which page people look at. Every time the screen resumes, a visit to the proximity page is recorded, even when the favorites page is the one showing. The two analytics managers also disagree: one hears about a screen only on resume, the other only when the page changes, so their visit figures cannot be compared.

Each visit, whether by resuming or by switching page, should reach both managers once, under the name of the page actually showing. Existing screen names and the tab events must stay as they are.

The fault is plainest in `onResume`. It calls `mAnalyticsManager.trackScreen` with the fixed text "Info Trafic - A proximité" and never asks the pager which page is up. The comment above it even says so: the proximity name goes out whichever page is showing. Anyone who reads favorites, leaves and comes back is therefore counted as a proximity visitor.

The second fault is that the two managers are fed from different moments. `mFirebaseAnalyticsManager.trackScreen` is called only in `onPageSelected`, with a name that depends on the type at that position. `mAnalyticsManager.trackScreen` is called only in `onResume`. In the page listener `mAnalyticsManager` gets a tab event but no screen. So one manager misses every plain opening of the tab and the other misses every switch between pages.

Take a user who swipes to favorites, which I assume for now is position 1, then sends the app to the background and returns. Under the present code the swipe gives `mFirebaseAnalyticsManager` the screen "Info Trafic - Mes favoris" and gives `mAnalyticsManager` only the event "Favoris". The return gives `mAnalyticsManager` the screen "Info Trafic - A proximité", which is wrong, and gives `mFirebaseAnalyticsManager` nothing. With the new code the swipe sends "Info Trafic - Mes favoris" to both, plus the same event, and the return sends "Info Trafic - Mes favoris" to both again.

Now take a user who simply opens the tab and stays on the first page. Today `mAnalyticsManager` records "Info Trafic - A proximité" and the other manager records nothing, because a pager does not announce its initial page as a selection. Afterwards both record the name that belongs to position 0. That is still the proximity name provided `NEAR` is declared first in `InfoScreenType`, which is probably so given what `onResume` assumes, but it has to be checked in the enum.

I want one method that takes an `InfoScreenType`, picks the screen name and tells both managers. `reportScreenVisit` does that, and both `onResume` and the listener call it. The smaller alternative is to branch on the current page inside `onResume` and leave the listener alone. That cures the wrong name but keeps the managers out of step, and it puts a second copy of the name choice in the class, ready to drift from the first.

Another option is to remember the last selected type in a field written by the listener and read it on resume. I reject that because the pager already holds the answer in `getCurrentItem()`. A field would start out empty, since no selection is announced for the first page, and it would need its own default and its own handling after recreation. Asking the pager at the moment of the report is always current.

Timing matters once both places report. When the fragment is recreated with favorites showing, the pager restores its saved page after `onActivityCreated` and announces that as a page selection, before the fragment is resumed. If the listener reported the screen unconditionally, that restore would count once there and again in `onResume`. So the listener reports a screen only when `isResumed()` is true. An earlier selection is not lost, because `onResume` reads the restored position and reports it.

This also shifts the moment at which `mFirebaseAnalyticsManager` hears about a restored favorites page. Today it hears in the listener during the restore; then it hears on resume. It still gets exactly one report with the same name. A selection made in a fragment that never reaches the resumed state is no longer reported as a screen, which seems right to me, since nobody has seen that page.

The tab events are a separate matter and I leave them alone. They keep their three texts per branch, "Clic_Ecran_InfoTrafic" included, and they still go out for every selection, resumed or not. One can argue that a restore is not a tap, but altering that would move figures nobody has asked to move. The event call therefore sits outside the `isResumed()` check, and the screen report still comes ahead of it.

The screen names themselves must not vary by a character, because past figures are grouped under them. I put the two texts in constants, `SCREEN_NEAR` and `SCREEN_FAVORITES`, so that both managers receive the same string. The rule for choosing stays as it is in the listener today: `NEAR` gives the proximity name and any other type gives the favorites name.

With `onResume` now needing the type of a page too, there would be four spots that index `InfoScreenType.values()` by position: the page title, the page fragment, the listener and the resume. I give that lookup one home, `screenTypeAt`, and use it in all four. The benefit is concrete here, because the reported name can only be trusted if it comes from the same mapping that decides what the page displays. The result for any position is the same as before, including the exception for one out of range.

Nothing about creating the fragment moves. `HomeFragmentManager` calls `InfoFragment.newInstance()` without arguments and continues to do so, and the injected fields keep their names and types. What does move is the volume of data: `mFirebaseAnalyticsManager` receives additional screen reports on resume, and `mAnalyticsManager` receives additional ones on page switches. Whoever reads the figures should expect a step in both, and fewer proximity visits from people returning to favorites. The header comment and the one on `onResume` describe the old reporting, so they need rewriting too.

A test should mock both managers and pin four cases. Resuming on the first page gives each manager one screen report with that page's name. Switching to favorites while resumed gives each one "Info Trafic - Mes favoris" and `mAnalyticsManager` one "Favoris" event. Pausing and resuming there gives each one more favorites report, no proximity report and no further event. Recreating the fragment on favorites gives each manager a single favorites report, not two, and that is the case that guards the `isResumed()` check.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic-info home tab as a pager of InfoListFragment pages, one per InfoScreenType,
- * and reports tab changes and screen visits to two analytics managers. The pager is set up in
- * onActivityCreated, after the view has been inflated and mViewPager bound. Page titles and page
- * fragments are both found by indexing InfoScreenType.values() with the page position.
+ * and reports tab changes and screen visits to two analytics managers. Both managers get the same
+ * screen name, chosen by the page that is showing, on every resume and on every page change made
+ * while resumed. The pager is set up in onActivityCreated, after the view has been inflated and
+ * mViewPager bound. Page titles, page fragments and reported names all go through screenTypeAt.
  */
 package com.allatra.android.ui.home.info;
 
@@ -28,6 +29,12 @@
 
 public class InfoFragment extends AbsFragment {
 
+    /**
+     * Screen names sent to both analytics managers.
+     */
+    private static final String SCREEN_NEAR = "Info Trafic - A proximité";
+    private static final String SCREEN_FAVORITES = "Info Trafic - Mes favoris";
+
     @BindView(R.id.home_info_pager)
     ViewPager mViewPager;
 
@@ -45,6 +52,14 @@
         return new InfoFragment();
     }
 
+    /**
+     * The position indexes InfoScreenType.values(), so the enum's declaration order decides which
+     * page maps to which type.
+     */
+    private static InfoScreenType screenTypeAt(int position) {
+        return InfoScreenType.values()[position];
+    }
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -57,24 +72,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The position indexes InfoScreenType.values(), so the enum's declaration order decides
-        // which tab maps to which type. NEAR sends the proximity names, and any other type sends
-        // the favorites names.
+        // NEAR sends the proximity event, and any other type sends the favorites event. The screen
+        // is reported only while the fragment is resumed: an earlier selection, such as the pager
+        // restoring its saved page, is covered by onResume and would otherwise count twice.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                InfoScreenType infoScreenType = InfoScreenType.values()[position];
+                final InfoScreenType infoScreenType = screenTypeAt(position);
+                if (isResumed()) {
+                    reportScreenVisit(infoScreenType);
+                }
                 if (infoScreenType == InfoScreenType.NEAR) {
-                    mFirebaseAnalyticsManager.trackScreen(
-                        requireActivity(),
-                        "Info Trafic - A proximité");
-                    mAnalyticsManager.trackEvent("A proximité", "Clic_Ecran_InfoTrafic"
-                        , "Onglet Proximité");
+                    mAnalyticsManager.trackEvent("A proximité", "Clic_Ecran_InfoTrafic",
+                        "Onglet Proximité");
                 } else {
-                    mFirebaseAnalyticsManager.trackScreen(
-                        requireActivity(),
-                        "Info Trafic - Mes favoris");
                     mAnalyticsManager.trackEvent("Favoris", "Clic_Ecran_InfoTrafic",
                         "Onglet Favoris");
                 }
@@ -86,13 +98,13 @@
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                final InfoScreenType screenType = InfoScreenType.values()[position];
+                final InfoScreenType screenType = screenTypeAt(position);
                 return getString(screenType.getTitleRes());
             }
 
             @Override
             public Fragment getItem(int position) {
-                return InfoListFragment.newInstance(InfoScreenType.values()[position]);
+                return InfoListFragment.newInstance(screenTypeAt(position));
             }
 
             // Fixed at two pages, positions 0 and 1, each used as an index into
@@ -107,13 +119,24 @@
     }
 
     /**
-     * Reports the proximity screen name on every resume, whichever page is showing.
+     * Reports the page that is showing on every resume. The pager has restored its saved page by
+     * then, so its current item is the one the user sees.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mAnalyticsManager.trackScreen(
-            requireActivity(),
-            "Info Trafic - A proximité");
+        reportScreenVisit(screenTypeAt(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Sends one screen visit to both analytics managers under the same name. NEAR has the proximity
+     * name, and any other type has the favorites name.
+     */
+    private void reportScreenVisit(InfoScreenType screenType) {
+        final String screenName = screenType == InfoScreenType.NEAR
+            ? SCREEN_NEAR
+            : SCREEN_FAVORITES;
+        mFirebaseAnalyticsManager.trackScreen(requireActivity(), screenName);
+        mAnalyticsManager.trackScreen(requireActivity(), screenName);
     }
 }
